While the item details sheet is open, a discount change in the list only shows up once list content events have paused for 150 ms, and a steady run of events postpones it for as long as the run lasts. The sheet should show the first change straight away and keep refreshing at a bounded rate during a burst, always ending on the latest event, so that users don't look at an outdated discount.

The list content stream is filtered by ListContentChangePredicate, then passes through debounce with a timeout of 150 ms, and the surviving event becomes a reducer through UpdateDiscountAssignmentFunction. Debounce emits only after a silence, and each new event restarts the wait. So even a lone event reaches the sheet 150 ms late, and events spaced closer than 150 ms keep the discount frozen until they stop. The constant's comment describes this collapsing into one update after the last event, so the code does what it says, but it is a poor fit for something the user is looking at.

I want a leading update plus a guaranteed trailing one, which is what throttleLatest gives. Shortening the debounce timeout would reduce the delay for a lone event but would still let a dense run postpone the update. throttleFirst would show the first change and could then drop the final event of a burst, leaving the sheet wrong. sample would bound the wait, but it would still hold back the first event and keep a periodic timer running while the stream is subscribed.

Take matching events at 0, 50 and 100 ms. Today there is one update, at 250 ms, for the event from 100 ms. With throttleLatest there is an update at 0 ms for the first event and another at 150 ms for the event from 100 ms. With an event every 100 ms from 0 to 1000 ms, debounce stays quiet until 1150 ms, whereas the new operator emits at 0 ms and then every 150 ms, delivering the last event at 1050 ms. Any event that debounce would let through is followed by silence, so it is also the latest one when the throttling window closes and is never lost. The price is that a burst now yields more than one reducer, so the discount function runs more often, but at most about once per 150 ms.

Two details of debounce need preserving. It emits on the computation scheduler, while throttleLatest passes the first event through on whichever thread the list content manager uses, which could be the main thread. An observeOn with Schedulers.computation() keeps UpdateDiscountAssignmentFunction off that thread, and needs one import. Debounce also delivers a pending event when its source completes, so I pass true for the emit-last argument. The stream probably never completes in practice, but there is no reason to lose that guarantee.

The constant no longer describes a debounce timeout, so it gets a name and comment that match an interval; it is private, so nothing outside is affected. The header sentence about debounced changes has to follow as well. A test should replace the computation scheduler with a TestScheduler and pin three things: a lone event produces its update without the clock advancing by 150 ms, a dense run produces updates while it is still going on, and the last event of a burst is always the last one applied.

@@ -1,8 +1,8 @@
 /*
  * Runs the item details sheet as an MVI presenter. Each view intent goes through an
  * interactor-backed handler and becomes a reducer folded into the view state. Navigation,
- * deletion, moving and discount assignment only emit strings for side effects. Debounced list
- * content changes also feed reducers.
+ * deletion, moving and discount assignment only emit strings for side effects. List content
+ * changes also feed reducers, at a limited rate.
  */
 package ch.evtevex.bring.itemdetails.ui.bottomsheet
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -55,7 +56,12 @@
         .switchMap(AddItemDetailsImageHandler(interactor)),
       interactor.listContentManager.listContentEventStream()
         .filter { ListContentChangePredicate.test(it) }
-        .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // The first change shows at once and a burst keeps refreshing the sheet. The last event
+        // always gets through, also when the stream completes (emitLast = true).
+        .throttleLatest(DISCOUNT_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+        // throttleLatest emits the first event on the caller's thread, so move the discount
+        // lookup off it.
+        .observeOn(Schedulers.computation())
         .map { event: BringListContentEvent -> UpdateDiscountAssignmentFunction(interactor).apply(event) as BringItemDetailsReducer },
     )
   }
@@ -98,9 +104,10 @@
 
   companion object {
     /**
-     * List content events spaced under 150 ms apart collapse into one discount update, emitted 150
-     * ms after the last event.
+     * Minimum time between two discount updates caused by list content events. The first event
+     * updates the discount immediately. Events arriving within the interval collapse into one
+     * update for the latest of them, emitted when the interval ends.
      */
-    private const val DEBOUNCE_TIMEOUT_MS = 150L
+    private const val DISCOUNT_UPDATE_INTERVAL_MS = 150L
   }
 }
